The repository can load only one page of replies to a discussion comment per call. A screen that has already paged through several of them cannot refresh what it shows without issuing separate loads, whose results may arrive in any order, with the progress bar disappearing after the first. We want a way to reload everything from the first page through the page the user has reached, delivered once, in order, as a single list. It should not keep requesting pages after the replies run out. Loading a single page must work exactly as it does today.

Today `callApi` turns its `currentIndex` into exactly one request. `getDiscussionAnswerList` multiplies the page by ten to get the offset, so page 0 sends `last_index=0` and page 3 sends `last_index=30`. The resulting Observable is subscribed on the io scheduler and observed on the main thread, and the subscription goes into `disposable`. That suits scrolling, where each call asks for the next page, but it offers nothing to a screen that wants to refresh the pages it already holds.

A caller could loop over `callApi` for every page, but those calls are independent subscriptions. Nothing orders them, so page 2 can reach the caller before page 0. The success handler also starts with `progressBar.set(View.GONE)`, so the first page to arrive hides the indicator while the others are still pending. If one page fails, the caller is left with a partial refresh to untangle. The ordering belongs in the repository, where the requests are already Observables that can be chained.

I add `callReloadApi`, which takes the last page index and otherwise the same parameters as `callApi`. Behind it, `getDiscussionAnswerPages` runs `Observable.range(0, lastPage + 1)` through `concatMap`, calling `getDiscussionAnswerList` for each page. I choose `concatMap` over `flatMap` because `flatMap` would start the requests together and merge results as they arrive, which brings the ordering problem back. `concatMap` also builds the next request only after the current one completes, and that is what makes stopping early worthwhile. The price is that a deep reload waits for its pages in sequence, which I accept in exchange for a predictable list.

The chain stops at the first page holding fewer than ten replies, since the offset step implies that a full page has ten. That `takeUntil` still passes the short page on before completing, so its replies are kept. I spell out `Predicate<JSONArray>` instead of passing a bare lambda, because `takeUntil` also has an overload taking an `ObservableSource`, and the explicit type leaves no doubt about which one is meant. The number ten now matters both for the offset and for the stop condition, so it becomes `PAGE_SIZE` and both read the same constant.

For a concrete case, take a comment with 24 replies and a user who has reached page 2. Under the present lines, `callApi` with `currentIndex` 2 requests offset 20 and delivers only the last 4 replies. With the new function, `callReloadApi` with `lastIndex` 2 requests offsets 0, 10 and 20, receives 10, 10 and 4 replies, and delivers one list of 24. `callApi` with `currentIndex` 2 still gives those same 4.

The stop condition shows when the comment has fewer replies than the caller expects. With 14 replies and `lastIndex` 3, the pages at offsets 0 and 10 return 10 and 4 replies, and offsets 20 and 30 are never requested. With exactly 20 replies, the second page is full, so offset 20 is requested too; it returns an empty array, which ends the chain without changing the result. A comment with no replies needs one request and yields an empty list. Page indexes start at zero, so `lastIndex` has to be zero or more.

Merging happens on the `JSONArray` level through `reduce`, which appends each page's elements to the first page's array. The combined value therefore has the same type that a single page has, and the existing parsing can handle it. I move the subscription into a private `deliverAnswers` that accepts any `Observable<JSONArray>`, and both public functions call it. Copying the subscribe block into the new function would be the alternative, but then the progress and delivery behaviour could drift apart. For `callApi`, the same operators run on the same source.

If any page fails, the error ends the whole chain, so `mainlist` receives nothing and the caller gets the error once through `throwable`. That is better than a shortened list that looks complete. Disposal needs no extra work, because the whole reload is one subscription in the same `disposable`. One limit remains: paging is by offset, so a reply created or removed between two requests could appear twice or be missed. Another reload corrects that, and the existing page-by-page scrolling probably has the same limit.

The view model calls `callApi` with five arguments, and its signature stays as it is, so that call compiles and behaves as before. A reload delivers the full list, whereas a page load delivers one page, so an observer that appends pages must replace its contents on a reload. Passing a separate LiveData for reloads is the simplest way to keep the two apart. Two comments also need to follow the code: the one on `type`, which is now assigned in `deliverAnswers`, and the file header, which names the functions that subscribe.

A test should pin the order of the merged list and the number of requests, using full pages followed by a short one. It should also cover an exact multiple of ten, where the empty page must end the chain quietly. A failure on the second page should produce one error event and no list event, and the progress bar should be hidden only after the last page or the error. Finally, a single-page load at index 3 should still send one request with offset 30.

@@ -2,8 +2,8 @@
  * Fetches paged replies to a discussion comment and posts new replies through Volley, turning each
  * request into an RxJava Observable. Each private builder queues a request whose success and error
  * listener is a RequestFuture, and Observable.fromFuture waits on that future on the io scheduler.
- * callApi and callAddCommentApi subscribe, switch to the main thread and pass results or errors to
- * the caller's LiveData wrapped in Event. Every subscription goes into the shared
+ * callApi, callReloadApi and callAddCommentApi subscribe, switch to the main thread and pass results
+ * or errors to the caller's LiveData wrapped in Event. Every subscription goes into the shared
  * CompositeDisposable, so disposing it drops pending results. The bearer token is read from
  * preferences once, at construction.
  */
@@ -31,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Type
@@ -44,10 +45,14 @@
     private val disposable: CompositeDisposable
 ) {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     private var pref: SharedPreferences
     private val gson = Gson()
     /**
-     * Assigned in callApi just before Gson uses it.
+     * Assigned in deliverAnswers just before Gson uses it.
      */
     lateinit var type: Type
     /**
@@ -99,9 +104,9 @@
         currentPage: Int,
         comment: DiscussionCommentModel
     ): Observable<JSONArray> {
-        // The offset is the page times ten, so page 0 sends last_index=0 and page 3 sends
+        // The offset is the page times PAGE_SIZE, so page 0 sends last_index=0 and page 3 sends
         // last_index=30.
-        val index: Int = currentPage * 10
+        val index: Int = currentPage * PAGE_SIZE
         val url =
             "https://api.portal.example/qbox/discussion/replay/?last_index=$index&comment_id=${comment.id}"
         val future = RequestFuture.newFuture<JSONArray>()
@@ -124,6 +129,26 @@
     }
 
     /**
+     * Requests pages 0 to lastPage one after another and emits their replies as a single array. A
+     * page with fewer than PAGE_SIZE replies is the last one, so no request follows it.
+     */
+    private fun getDiscussionAnswerPages(
+        lastPage: Int,
+        comment: DiscussionCommentModel
+    ): Observable<JSONArray> {
+        return Observable.range(0, lastPage + 1)
+            .concatMap { page -> getDiscussionAnswerList(page, comment) }
+            .takeUntil(Predicate<JSONArray> { answers -> answers.length() < PAGE_SIZE })
+            .reduce { all, answers ->
+                for (i in 0 until answers.length()) {
+                    all.put(answers[i])
+                }
+                all
+            }
+            .toObservable()
+    }
+
+    /**
      * Loads one page of replies; the progress bar is hidden on both success and error, so the
      * caller shows it before calling.
      */
@@ -134,8 +159,31 @@
         throwable: MutableLiveData<Event<Throwable>>,
         progressBar: ObservableField<Int>
     ) {
+        deliverAnswers(getDiscussionAnswerList(currentIndex, comment), mainlist, throwable, progressBar)
+    }
+
+    /**
+     * Loads pages 0 to lastIndex and passes them to mainlist as one list; if any page fails, only
+     * throwable is notified. As with callApi, the caller shows the progress bar before calling.
+     */
+    fun callReloadApi(
+        lastIndex: Int,
+        comment: DiscussionCommentModel,
+        mainlist: MutableLiveData<Event<ArrayList<DiscussionAnswerModel>>>,
+        throwable: MutableLiveData<Event<Throwable>>,
+        progressBar: ObservableField<Int>
+    ) {
+        deliverAnswers(getDiscussionAnswerPages(lastIndex, comment), mainlist, throwable, progressBar)
+    }
+
+    private fun deliverAnswers(
+        answers: Observable<JSONArray>,
+        mainlist: MutableLiveData<Event<ArrayList<DiscussionAnswerModel>>>,
+        throwable: MutableLiveData<Event<Throwable>>,
+        progressBar: ObservableField<Int>
+    ) {
         disposable.add(
-            getDiscussionAnswerList(currentIndex, comment).observeOn(AndroidSchedulers.mainThread())
+            answers.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
                     progressBar.set(View.GONE)
